The logger factory always squeezes logger names into Android's classic 23-character tag limit. Apps that only run on Android versions without that limit still get abbreviated or truncated tags such as "a*.o*.LoadingOverlay". This makes logcat harder to read and lets unrelated classes share one logger when their names shorten to the same tag. There should be a way to create the factory with a different tag length limit, and the static shortening helper should accept that limit too. The default factory and the existing one-argument helper must behave exactly as they do today.

Today the limit is hard-wired. `MAX_TAG_LENGTH` is a public constant of 23, and every decision in `abbreviate` and `truncateTag` compares against it directly. That covers the early return for short names, the check after each dotted segment, the final check before the last segment is appended, and the length of the `'*'`-prefixed tail that `truncateTag` keeps. `getLogger` calls `abbreviate(name)` and uses the result both as the cache key and as the adapter's tag.

The 23-character rule comes from older Android releases. Newer releases accept longer tags. An app whose minimum platform is new enough gains nothing from the shortening and still pays for it. Tags become harder to read, and because names are keyed by their shortened form, two distinct class names that collapse to the same tag share one `AndroidLoggerAdapter`. Nothing lets a caller opt out, so the limit needs to become a setting.

The setting belongs on the factory instance, because the factory owns the cache and the cache key is the shortened name. I want a constructor that takes the limit, with the no-argument constructor delegating to it with `MAX_TAG_LENGTH`. The program creates the factory with `new AndroidLoggerFactory()` in its binder, so that call keeps compiling and keeps the 23-character behaviour. I will also add a getter so the configured value can be inspected. The constant stays public and keeps its value, since it is part of the visible surface and documents the default.

The static helpers need the limit as a parameter rather than reading instance state. `abbreviate(String)` is public and static, and other code may call it, so it stays as a thin wrapper that passes `MAX_TAG_LENGTH` to a new two-argument `abbreviate(String, int)`. The private `truncateTag` simply gains the parameter. I prefer this to making the helpers instance methods, which would break the public static signature. I also prefer it to a mutable static limit, which would let one factory silently change every other factory's tags.

The limit needs a lower bound. `truncateTag` keeps `'*'` plus the last `maxTagLength - 1` characters. With a limit of 1, that is just `"*"` plus an empty substring, which is valid. Zero or negative values would produce a substring start beyond the string, or a tag longer than the limit. So both the constructor and the public two-argument `abbreviate` reject values below 1 with an `IllegalArgumentException`. The constructor check makes a bad configuration fail at construction rather than on the first logger lookup.

The null name is the one place where the current shortcut no longer holds. Today `abbreviate(null)` returns `NULL_STRING` directly, and `"null"` is 4 characters, which always fits under 23. With a configurable limit of, say, 3, returning it verbatim would break the promise that tags never exceed the limit. I will instead substitute `NULL_STRING` for a null name and let it go through the normal path. Under the default limit the result is still exactly `"null"`, because 4 is at most 23 and the early return hands it back unchanged. Under a limit of 3 it becomes `"*ll"`. The comment above that branch must be reworded, because it currently says null "becomes the tag" directly.

The rest of `abbreviate` changes mechanically. The early `length <= MAX_TAG_LENGTH` test, the `StringBuilder` capacity, the `length2 > MAX_TAG_LENGTH` check inside the loop, and the final `length2 + (length - prevDotPosition) <= MAX_TAG_LENGTH` test all switch to the parameter. Both `truncateTag(seq)` calls pass the parameter along. The capacity `maxTagLength + 3` cannot overflow in practice, because that line is reached only when the name is longer than the limit. The loop structure, the `'*'` markers and the order of fallbacks stay as they are.

Inside `truncateTag`, the comment claiming that `'*'` plus the last 22 characters always gives exactly 23 becomes false in general. I will restate it as `'*'` plus the last `maxTagLength - 1` characters, giving exactly the limit. The method's javadoc gains the new parameter. The example comment about `"org.slf4j.impl.AndroidLoggerAdapter"` still describes the default case correctly, so it can stay. The file header says tags are at most 23 characters, so it needs to mention that the constructor can set another limit.

Here is a worked example with `"app.overlay.LoadingOverlay"`, which has 26 characters. Under the present lines, and under the new lines with the default factory, the loop builds `"a*.o*."` (6). The 14-character tail fits, giving `"a*.o*.LoadingOverlay"`. With a factory limit of 30, the name is at most 30, so the early return yields the full name. With a limit of 10, the prefix `"a*.o*."` (6) passes the in-loop check, but 6 + 14 exceeds 10. `truncateTag` then finds the last segment is 14 > 10 characters and returns `'*'` plus the last 9 characters, `"*ngOverlay"`, exactly 10 characters.

A second example is `"org.slf4j.impl.AndroidLoggerAdapter"`, which has 35 characters. By default the loop yields `"o*.s*.i*."` (9), and 9 + 20 exceeds 23, so `truncateTag` keeps `"AndroidLoggerAdapter"`. That is today's result and remains so. With a limit of 40, the name is returned whole. The adapter is then created with the full class name as its tag, and it gets its own cache entry rather than sharing one with other classes that end in the same segment.

The adapter itself probably passes the tag to the platform's logging checks. Older platforms may reject tags over 23 characters there. That is why the default must stay at 23, and why the constructor javadoc should say that a larger limit is only appropriate when the app runs on platforms without the restriction. I will not try to detect the platform version here. That would pull in Android APIs the class does not currently use, and would make tag values depend on the device.

Tests should pin down several behaviours. With the no-argument factory, the existing examples must still give the same tags, and `abbreviate(null)` must still give `"null"`. `abbreviate(name, n)` must never return more than `n` characters for any name, including names with no dot, names with a long last segment, and a null name with a small limit. A limit of 1 must work. Limits of 0 or below must throw from both the constructor and the static helper. With a generous limit, two names that collide under the default must map to distinct loggers, and `getMaxTagLength()` must report the configured value.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches slf4j loggers for Android, keying each by a tag of at most 23 characters
- * derived from the requested name. getLogger first shortens the name through abbreviate, which in
+ * Builds and caches slf4j loggers for Android, keying each by a tag derived from the requested
+ * name and at most 23 characters long unless another limit is passed to the constructor.
+ * getLogger first shortens the name through abbreviate, which in
  * turn may fall back to truncateTag, and then looks up or creates an AndroidLoggerAdapter in a
  * concurrent map. Different names that shorten to the same tag share one logger.
  */
@@ -36,24 +37,59 @@
             new ConcurrentHashMap<String, org.slf4j.Logger>();
 
     /**
+     * 本实例使用的标签最大长度
+     */
+    private final int maxTagLength;
+
+    /**
+     * 使用默认标签最大长度（{@link #MAX_TAG_LENGTH}）创建工厂
+     */
+    public AndroidLoggerFactory() {
+        this(MAX_TAG_LENGTH);
+    }
+
+    /**
+     * 使用指定的标签最大长度创建工厂；
+     * 仅当应用运行在不限制标签长度的 Android 版本上时才应放宽该值
+     *
+     * @param maxTagLength 标签最大长度，至少为 1
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * 获取本实例使用的标签最大长度
+     *
+     * @return 标签最大长度
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
      * 将名称截断至标签最大长度范围：
      * 最后一个'点'之后的部分不超限时取该部分，否则以 '*' 开头保留末尾字符
      *
      * @param seq 原名称
+     * @param maxTagLength 标签最大长度
      * @return 截断后的标签
      */
-    private static String truncateTag(String seq) {
+    private static String truncateTag(String seq, int maxTagLength) {
         int sequenceLength = seq.length();
         int lastDotIndex = seq.lastIndexOf('.');
         // Keeps just the part after the last dot when that part fits; for example
         // "org.slf4j.impl.AndroidLoggerAdapter" yields the 20-character "AndroidLoggerAdapter".
-        if ((lastDotIndex != -1) && ((sequenceLength - lastDotIndex - 1) <= MAX_TAG_LENGTH)) {
+        if ((lastDotIndex != -1) && ((sequenceLength - lastDotIndex - 1) <= maxTagLength)) {
             return seq.substring(lastDotIndex + 1);
         }
-        // '*' plus the last 22 characters always gives exactly 23 characters, whether the name has
-        // no dot or its final segment is too long.
+        // '*' plus the last (maxTagLength - 1) characters always gives exactly maxTagLength
+        // characters, whether the name has no dot or its final segment is too long.
         return '*'
-                + seq.substring(sequenceLength - (MAX_TAG_LENGTH - 1));
+                + seq.substring(sequenceLength - (maxTagLength - 1));
     }
 
     /**
@@ -63,18 +99,33 @@
      * @return 缩写后的标签
      */
     public static String abbreviate(String seq) {
-        // A null name becomes the tag "null", so getLogger(null) still returns a cached logger.
-        if (seq == null) // 如果名称为空，返回默认值
+        return abbreviate(seq, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * 缩写名称，使其不超过指定的标签最大长度
+     *
+     * @param seq          原名称
+     * @param maxTagLength 标签最大长度，至少为 1
+     * @return 缩写后的标签
+     */
+    public static String abbreviate(String seq, int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        // A null name is treated as the name "null", so getLogger(null) still returns a cached
+        // logger and the tag still respects the limit.
+        if (seq == null) // 如果名称为空，使用默认值
         {
-            return NULL_STRING;
+            seq = NULL_STRING;
         }
         int length = seq.length();
-        if (length <= MAX_TAG_LENGTH) // 名称长度不超限不需处理，直接返回
+        if (length <= maxTagLength) // 名称长度不超限不需处理，直接返回
         {
             return seq;
         }
 
-        StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH + 3); // 构建标签容器
+        StringBuilder sb = new StringBuilder(maxTagLength + 3); // 构建标签容器
         int prevDotPosition = 0;
         int length2 = 0;
         int dotPosition;
@@ -100,19 +151,19 @@
             // truncation as soon as its initials alone exceed the limit.
             length2 = sb.length();
             // 加工后的长度超限时，直接改用截断方式
-            if (length2 > MAX_TAG_LENGTH) {
-                return truncateTag(seq);
+            if (length2 > maxTagLength) {
+                return truncateTag(seq, maxTagLength);
             }
         }
 
         // length2 is 0 only when no dot was found. Example: "app.overlay.LoadingOverlay" (26
         // characters) builds "a*.o*." (6) and then appends the 14-character tail, giving
         // "a*.o*.LoadingOverlay" (20).
-        if ((length2 != 0) && ((length2 + (length - prevDotPosition)) <= MAX_TAG_LENGTH)) {
+        if ((length2 != 0) && ((length2 + (length - prevDotPosition)) <= maxTagLength)) {
             sb.append(seq, prevDotPosition, length); // 追加最后一个'点'位置后的内容
             return sb.toString();
         }
-        return truncateTag(seq);
+        return truncateTag(seq, maxTagLength);
     }
 
     /**
@@ -124,7 +175,7 @@
     @Override
     public org.slf4j.Logger getLogger(String name) {
         // 按缩写后的名称查找缓存
-        String key = abbreviate(name);
+        String key = abbreviate(name, maxTagLength);
         org.slf4j.Logger logger = loggers.get(key);
         if (logger != null)
         {
